A float setting accepts any number at all. Whatever appears in the "value" attribute of a saved preferences file is taken as is. So is whatever another float setting holds when its value is copied across. A hand-edited or damaged file can put an opacity of 1.5, a negative spacing, or NaN straight into drawing code. Slider-backed fields have no way to ask the setting what span it accepts.

I would like a float setting to be able to declare an allowed range. Values loaded or copied into such a setting should be brought back inside that range. Every existing setting must behave exactly as it does today.

Today FloatSetting keeps three floats: the public `value`, a final `defaultValue` fixed in the constructor, and `savedValue`. `readXml` assigns `el.getAttribute("value").getFloatValue()` straight to `value`. `copyValueFrom` assigns the other setting's `value` directly. Nothing anywhere says which numbers make sense for a given setting. The only guard is the `DataConversionException` for text that is not a float at all. A preferences file is user-editable data, so any parseable float passes straight through.

Several users of the class hold values with obvious natural limits. These include shadow opacity, aromatic circle percentage, hash spacing and widths. One caller feeds `valueHolder.value` into a slider. If such a setting is loaded with an out-of-range value, the fault only shows later, somewhere in rendering, far from its cause. The setting is the one place that knows what it stores, so it is the right place to carry a range.

The shape I want is an optional inclusive range, `minValue` and `maxValue`, stored as final fields. The existing three-argument constructor delegates to a new five-argument one, passing `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. An infinite pair means "unbounded", and `isBounded()` is simply a check that either end is finite. I considered using nullable boxed bounds or a separate flag. Infinities fit better: the type stays primitive, and they compose naturally with one-sided ranges such as "at least zero".

A single public `clamp(float)` method does the work. For an unbounded setting it returns its argument unchanged, whatever it is. That early return matters for compatibility, because one caller builds a setting with `Float.NEGATIVE_INFINITY` as its default, and existing settings may legitimately hold NaN today. For a bounded setting, NaN is replaced by the default, since there is no sensible nearest in-range number. Values below `minValue` or above `maxValue` go to that bound, and everything else is returned as is. I am making it public so that code which assigns `value` directly, like the slider, can bring its own input into range with the setting's own rule.

`readXml` then assigns `clamp(...)` of the parsed float, and `copyValueFrom` clamps the incoming value against this setting's own range. `duplicate` needs care. Its default is the current `value`, and a caller may have written an out-of-range number straight into the public field. Passing that raw value to the bounded constructor would throw. So it passes `clamp(value)` together with the same bounds, and the copy keeps the range. For unbounded settings `clamp` is the identity, so `duplicate` and `copy` produce exactly what they produce now. That matters for the many classes that duplicate registry settings.

The new constructor validates its arguments and throws `IllegalArgumentException` in three cases. The first is a NaN bound or `min > max`. The second is a bounded setting whose default is NaN. The third is a bounded setting whose default lies outside the range. I write the default check as `!(val >= min && val <= max)` so that NaN fails it too. The check runs only when `isBounded()`, so `new FloatSetting(Float.NEGATIVE_INFINITY, "y_max", "sp4")` still constructs fine. Throwing is better than silently clamping a default. A bad default is a programming mistake in the registry and should fail at startup. `isBounded()` only reads the two range fields, and they are assigned before it is called.

Take two examples. Suppose a setting is built with default 0.7, range 0 to 1, and an element whose value attribute is "1.5". Today `value` becomes 1.5; with the range it becomes 1.0. With "NaN" in the attribute, which the JDOM float conversion probably accepts, today `value` is NaN. With the range it becomes 0.7. For an existing two-bound-less setting such as `plotsHashSpacing` with default 3.0, reading "-2" gives -2.0 both before and after.

The serialized form does not change. `writeXml` still writes only `name` and `value`, so files written before and after read back the same way, and the range lives purely in code. `resetToDefault`, `restoreSaved`, `saveCurrent`, `isDefault` and `equalsSetting` keep their present behaviour. A restored saved value of 0.0 before any save can therefore still sit outside a range that excludes zero. I am leaving the save mechanism alone here. Since `value` stays a public field, direct assignments by callers are not clamped either. The range guards the entry points the setting controls, and exposes `clamp` for the rest.

Beyond the new constructor, `getMinimum`, `getMaximum`, `isBounded` and `clamp` are new public members. No existing signature changes. Every line in other classes that builds, duplicates or reads a FloatSetting compiles and behaves as before. The comment on `duplicate` must be updated, because it now describes clamping and keeping the range. The constructor comment about the fixed default moves into the five-argument constructor, where the assignment now lives.

Tests should pin down several behaviours. Reading an in-range, a too-large, a too-small and a NaN attribute into a bounded setting should give the value itself, `maxValue`, `minValue` and the default. An unbounded setting should keep NaN and the infinities exactly. `copyValueFrom` should clamp against the receiver's range rather than the source's. `duplicate` of a bounded setting holding an out-of-range value should succeed and preserve both bounds. The constructor should reject a reversed range, a NaN bound, and an out-of-range or NaN default when bounded. A one-sided range such as zero to positive infinity should count as bounded and clamp only from below.

@@ -20,6 +20,10 @@
     //Saved value; this allows our values to be saved
     private float savedValue;
 
+    //Inclusive range of allowed values; infinite at both ends when unbounded
+    private final float minValue;
+    private final float maxValue;
+
     /**
      * This constructor creates a float setting. It sets the default value to
      * the inputted value.
@@ -32,7 +36,30 @@
      */
     public FloatSetting(final float val, final String loc, final String des)
     {
+        this(val, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, loc, des);
+    }
+
+    /**
+     * This constructor creates a float setting whose values are kept within
+     * an inclusive range. Infinite bounds leave that side of the range open.
+     *
+     * @param val The value of the default setting; must lie within the range
+     * @param min The smallest allowed value
+     * @param max The largest allowed value
+     * @param loc The location of the setting
+     * @param des A description of the setting that appears in the preferences
+     * @throws IllegalArgumentException if the range or the default is invalid
+     */
+    public FloatSetting(final float val, final float min, final float max, final String loc, final String des)
+    {
         super(loc, des);
+
+        if(Float.isNaN(min) || Float.isNaN(max) || min > max)
+            throw new IllegalArgumentException("Invalid range for float setting " + loc + ": " + min + " to " + max);
+        minValue = min;
+        maxValue = max;
+        if(isBounded() && !(val >= min && val <= max))
+            throw new IllegalArgumentException("Default " + val + " of float setting " + loc + " is outside " + min + " to " + max);
 
         value = val;
         // The default is fixed here; resetToDefault, isDefault and copyDefaultTo all use it, while
@@ -43,9 +70,10 @@
     @Override
     public final void copyValueFrom(Setting copyMe)
     {
-        // A setting of any other type is ignored without error, leaving value unchanged.
+        // A setting of any other type is ignored without error, leaving value unchanged. The copied
+        // value is brought into this setting's range.
         if(copyMe instanceof FloatSetting)
-            value = ((FloatSetting) copyMe).value;
+            value = clamp(((FloatSetting) copyMe).value);
     }
 
     /**
@@ -59,9 +87,47 @@
         return defaultValue;
     }
 
+    public final float getMinimum()
+    {
+        return minValue;
+    }
+
+    public final float getMaximum()
+    {
+        return maxValue;
+    }
+
+    /**
+     * @return True if at least one end of the allowed range is finite
+     */
+    public final boolean isBounded()
+    {
+        return minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Brings a value into this setting's range. Unbounded settings return the
+     * value unchanged; bounded settings replace NaN with the default.
+     *
+     * @param val The value to limit
+     * @return The nearest allowed value
+     */
+    public final float clamp(final float val)
+    {
+        if(!isBounded())
+            return val;
+        if(Float.isNaN(val))
+            return defaultValue;
+        if(val < minValue)
+            return minValue;
+        if(val > maxValue)
+            return maxValue;
+        return val;
+    }
+
     /**
      * Reads in the value from the "value" attribute of the element passed as
-     * the parameter.
+     * the parameter. The value read is brought into this setting's range.
      *
      * @param el The element containing the XML information
      * @throws DataConversionException if the attribute is not a float
@@ -69,7 +135,7 @@
     @Override
     public final void readXml(final Element el) throws DataConversionException
     {
-        value = el.getAttribute("value").getFloatValue();
+        value = clamp(el.getAttribute("value").getFloatValue());
     }
 
     /**
@@ -137,9 +203,9 @@
 
     public final FloatSetting duplicate()
     {
-        // The duplicate's default is this setting's current value, not its default; its saved
-        // value starts at 0.0.
-        return new FloatSetting(value, name, code);
+        // The duplicate's default is this setting's current value brought into range, not its
+        // default; the range is kept and its saved value starts at 0.0.
+        return new FloatSetting(clamp(value), minValue, maxValue, name, code);
     }
 
     /**
